The supporter and trophy reward screens share one tab bar, and the label colors of that bar are fixed. The selected tab always gets the same app highlight color and the other two always get white. A subclass that sits on a different background, or that needs its own accent, has no way to change this. The only option today is to copy and override the whole tab switching logic.

Screens should be able to pick their own selected and unselected label colors. Screens that do not choose anything must keep looking exactly as they do now.

Today switchToTab handles MONTHLY, WEEKLY and ROOKIE in three near-identical blocks. Each block sets the selected flag and the text color of all three buttons, then shows one list view and hides the other two. The colors are written inline in every block: getResources().getColor(2131492915) for the chosen tab and getResources().getColor(android.R.color.white) for the others. That makes nine color lookups with two hard-coded resources, and nothing a subclass can influence. The class header also states the result directly: the selected button gets a highlight color and the other two turn white.

The need comes from the design of the class itself. It is a shared base for two different reward screens, and subclasses already configure it in other ways. They assign the buttons and list views in onCreate and set mType. The colors are the one part of the tab look that is frozen, so a subclass that wants a different look would have to override switchToTab and repeat all three blocks.

I want to store the two colors as resource ids in the base class, with the current values as defaults. The selected color starts at 2131492915 and the unselected one at android.R.color.white. A single protected setter, setTabTextColors(selectedColorResId, unselectedColorResId), changes both. In switchToTab, every getColor call reads one of these two fields instead of a literal. It stays protected, next to setActivityType, because only the screens themselves should choose their colors. The fields are private so that the setter is the only way in.

I considered a protected method that subclasses override to return the color. That works too, but the class already favors plain fields and a setter, as mType with setActivityType shows, so a setter fits better. I also considered storing resolved color ints instead of resource ids. Resource ids keep the getResources().getColor pattern the file already uses, and let the lookup happen when the tab is switched rather than when the setter is called. I also leave the three-case switch as it is, and do not fold it into a helper. Only the color arguments change, which keeps the rest of the method's behavior obviously identical.

One edge case is when the new colors take effect. The setter does not call switchToTab again. switchToTab throws NullPointerException unless all three buttons and list views are assigned, and RewardTrophyActivity probably sets mTab to MONTHLY directly, possibly before its views exist. So a non-null mTab does not prove the views are ready, and reapplying from the setter could crash. Instead the colors apply from the next switchToTab call. The setter's comment says so and tells subclasses to call it in onCreate before the first tab is shown. Passing the same id twice is allowed; all three labels then simply share one color, which is the caller's choice.

Two comments must change with the code. The header comment says the other two buttons turn white, which would no longer always be true. It should describe a selected color and an unselected color, and note that they default to a highlight color and white. The inline comment in the MONTHLY case, which explains the app color versus the platform white, also has to point to the configurable colors instead.

Here are two examples. Under the present lines, switchToTab(WEEKLY) gives mButtonTabWeekly the color from resource 2131492915 and the monthly and rookie buttons the color from android.R.color.white, and only mWeeklyListView stays visible. With the new lines and no setter call, the same call gives exactly the same colors and visibility. If a subclass first calls setTabTextColors with two of its own resources and then switchToTab(ROOKIE), mButtonTabRookie gets the first resource's color, the monthly and weekly buttons get the second, and only mRookieListView is visible.

Nothing else needs to change. RewardSupporterActivity and RewardTrophyActivity attach tab listeners, and RewardTrophyActivity sets mTab, so they keep their current look without any edits. SupporterTrophyRewardAdapter only takes the activity as a parameter. A test should check that by default each tab applies the 2131492915 color to the selected button and white to the others. It should also check that after setTabTextColors the chosen ids are used for all three tabs, and that selected flags and list visibility are the same as before.

@@ -2,7 +2,8 @@
  * Shared base for the supporter and trophy reward screens. It holds three reward lists, their list
  * views, the current tab and three tab buttons. Subclasses assign the views and buttons in
  * onCreate and set mType in their constructors. switchToTab then marks one button as selected with
- * a highlight color, turns the other two white, and shows only the matching list view.
+ * the selected tab color, gives the other two the unselected color (by default a highlight color
+ * and white, see setTabTextColors), and shows only the matching list view.
  */
 package com.zallador.besteleven.ranking;
 
@@ -41,6 +42,23 @@
     protected Button mButtonTabWeekly;
     protected Button mButtonTabRookie;
 
+    /**
+     * Color resources for the tab labels. The selected tab uses the first, the other two use the
+     * second. They default to the app highlight color and the platform white.
+     */
+    private int mSelectedTabTextColorResId = 2131492915;
+    private int mUnselectedTabTextColorResId = android.R.color.white;
+
+    /**
+     * Sets the color resources used for the selected and the unselected tab labels. The colors
+     * apply from the next switchToTab call on, so subclasses call this in onCreate before the
+     * first tab is shown.
+     */
+    protected void setTabTextColors(int selectedColorResId, int unselectedColorResId) {
+        mSelectedTabTextColorResId = selectedColorResId;
+        mUnselectedTabTextColorResId = unselectedColorResId;
+    }
+
     protected void setActivityType(RewardType type) {
         mType = type;
     }
@@ -60,13 +78,13 @@
         switch (newTab) {
             case MONTHLY:
                 mButtonTabMonthly.setSelected(true);
-                // The selected tab gets a color resource from the app, and the other two get the
-                // platform white.
-                mButtonTabMonthly.setTextColor(getResources().getColor(2131492915));
+                // The selected tab gets the selected color resource and the other two get the
+                // unselected one; see setTabTextColors.
+                mButtonTabMonthly.setTextColor(getResources().getColor(mSelectedTabTextColorResId));
                 mButtonTabWeekly.setSelected(false);
-                mButtonTabWeekly.setTextColor(getResources().getColor(android.R.color.white));
+                mButtonTabWeekly.setTextColor(getResources().getColor(mUnselectedTabTextColorResId));
                 mButtonTabRookie.setSelected(false);
-                mButtonTabRookie.setTextColor(getResources().getColor(android.R.color.white));
+                mButtonTabRookie.setTextColor(getResources().getColor(mUnselectedTabTextColorResId));
 
                 mMonthlyListView.setVisibility(View.VISIBLE);
                 mWeeklyListView.setVisibility(View.GONE);
@@ -75,11 +93,11 @@
 
             case WEEKLY:
                 mButtonTabMonthly.setSelected(false);
-                mButtonTabMonthly.setTextColor(getResources().getColor(android.R.color.white));
+                mButtonTabMonthly.setTextColor(getResources().getColor(mUnselectedTabTextColorResId));
                 mButtonTabWeekly.setSelected(true);
-                mButtonTabWeekly.setTextColor(getResources().getColor(2131492915));
+                mButtonTabWeekly.setTextColor(getResources().getColor(mSelectedTabTextColorResId));
                 mButtonTabRookie.setSelected(false);
-                mButtonTabRookie.setTextColor(getResources().getColor(android.R.color.white));
+                mButtonTabRookie.setTextColor(getResources().getColor(mUnselectedTabTextColorResId));
 
                 mMonthlyListView.setVisibility(View.GONE);
                 mWeeklyListView.setVisibility(View.VISIBLE);
@@ -88,11 +106,11 @@
 
             case ROOKIE:
                 mButtonTabMonthly.setSelected(false);
-                mButtonTabMonthly.setTextColor(getResources().getColor(android.R.color.white));
+                mButtonTabMonthly.setTextColor(getResources().getColor(mUnselectedTabTextColorResId));
                 mButtonTabWeekly.setSelected(false);
-                mButtonTabWeekly.setTextColor(getResources().getColor(android.R.color.white));
+                mButtonTabWeekly.setTextColor(getResources().getColor(mUnselectedTabTextColorResId));
                 mButtonTabRookie.setSelected(true);
-                mButtonTabRookie.setTextColor(getResources().getColor(2131492915));
+                mButtonTabRookie.setTextColor(getResources().getColor(mSelectedTabTextColorResId));
 
                 mMonthlyListView.setVisibility(View.GONE);
                 mWeeklyListView.setVisibility(View.GONE);
